Sessions and their subitems live in two parallel lists, and the class offers no way to reach a session by its id. Every caller that wants one session, its subitems, or the effects it plays has to walk both lists itself and keep the indexes in step. There is also no way to ask which sessions use a given effect. The data manager should answer these questions directly, by session id or effect id. Lookups should follow the same first-match, case-insensitive rule that effect lookup already uses, and the existing getters should behave exactly as they do now.

Today the class keeps three lists. `effects` holds one map per effect item. `sessions` holds one map per session item. `sessionSubItems` holds, at each index, the list of subitem maps belonging to the session at the same index in `sessions`. The only lookup is `findEffectById`, which walks `effects` and returns the first map whose `effect_id` matches the argument without regard to case, or null. Beyond that, `getSessionList` and `getSessionSubItems` hand out the live lists.

That pairing by position is the awkward part. The session map stores its `id`, but nothing in the class turns an id into a position. A caller that has a session id, from a saved preference or a list click say, has to loop over `getSessionList()` to find the index. It then indexes `getSessionSubItems()` with that position and hopes both lists were read from the same load. Every such caller repeats the same loop, and each one can get the pairing slightly wrong. I know the application fetches the shared instance and calls `loadAll` once at startup, so anything downstream that wants one session probably does this walk today.

The effects side has the same gap one level further on. A subitem carries an `effect_id`, and `effects` is keyed by `effect_id`, so the class holds everything needed to resolve a session's subitems to their effect definitions. Still, each caller would have to combine `findEffectById` with the subitem walk itself. The reverse question, which sessions use a given effect, has no answer short of a nested loop over both session lists.

I want to add lookups that sit next to `findEffectById` and follow its rules. That means case-insensitive comparison with `equalsIgnoreCase`, the first match wins, and null comes back when nothing matches. Keeping those rules matters. If a caller already compares ids loosely for effects, it will expect the same for sessions. If the session file ever has two items with the same id, returning the first keeps things predictable and matches what the effect lookup does for duplicate `effect_id` values.

The core is a private `indexOfSession(String)` that walks `sessions` and returns the position of the first map whose `id` matches, or -1. Everything else builds on that position. `findSessionById` returns `sessions.get(index)`. `findSubItemsForSession` returns `sessionSubItems.get(index)`. Working through one index keeps the parallel-list rule in a single place. I keep it private because the position itself is an implementation detail that callers should stop depending on.

I considered building a map from id to session during `loadSessions`, but I'm leaving it out. The lists hold a handful of sessions loaded from a raw resource, so a linear walk costs nothing worth avoiding. A map would also have to be cleared and refilled alongside the two lists, which adds another structure to keep in step, the very problem this work is meant to remove. Case-insensitive keys in a map would need a lower-casing rule that does not quite agree with `equalsIgnoreCase` for every character. So a walk that calls `equalsIgnoreCase` directly is both simpler and exactly consistent with the effect lookup.

`findSubItemsForSession` returns the live inner list, the same object `getSessionSubItems().get(i)` returns today. That keeps it consistent with the existing getters, which also hand out live lists. The difference between "no such session" and "session without subitems" has to survive. `loadSessions` adds an inner list for every session even when it has no subitem elements, so an existing session always yields a list, possibly empty, and only an unknown id yields null. I'll note on that comment in `loadSessions` that the lookups now rely on the pairing. The index is also checked against `sessionSubItems.size()`, so a broken pairing gives null rather than an `IndexOutOfBoundsException`.

`findEffectsForSession` takes the subitem list for the session and resolves each subitem's `effect_id` through `findEffectById`. It returns the effect maps in subitem order. A subitem whose effect is not in `effects` is left out rather than producing a null entry, because a list with holes in it is harder to use than a shorter one. If two subitems name the same effect, the effect appears twice, once per subitem, which mirrors the subitem list. A subitem with no `effect_id` value is skipped before the call, so nothing is compared against null. When the session id is unknown the method returns null, like the other session lookups. It returns an empty list when the session exists but nothing resolves.

`findSessionsUsingEffect` goes the other way. For each session position it scans that session's subitems and stops at the first subitem whose `effect_id` matches, case-insensitively. It adds the session map once and moves on, so a session that uses an effect in three subitems still appears once. The result is a new list in session order and is empty, never null, when nothing matches. A collection-valued query like this reads more naturally that way. It loops up to the smaller of the two list sizes, so an uneven pair cannot throw.

Null arguments need a decision. `indexOfSession(null)` returns -1, so all three session-id lookups give null for a null id. `findSessionsUsingEffect(null)` returns an empty list. Each map value is also checked for null before `equalsIgnoreCase` is called on it. Before any load has run, `sessions` is empty, so every session lookup returns null and the reverse lookup returns an empty list. `findEffectsForSession` can only return something once sessions exist. If effects were not loaded, it would return an empty list for a known session, but `loadAll` loads effects first, so in normal use both are present.

As an example, take a loaded file where the second session item has id "2". Today a caller has to loop `getSessionList()`, see that index 1 holds id "2", and then read `getSessionSubItems().get(1)`. With the new lookups, `findSessionById("2")` returns the same map as `getSessionList().get(1)`, and `findSubItemsForSession("2")` returns the very list `getSessionSubItems().get(1)` returns. `findSessionById("99")` and `findSubItemsForSession("99")` both return null where the session list has no such id.

For the reverse lookup, suppose that second session has a subitem with `effect_id` "6" and no other session does. Then `findSessionsUsingEffect("6")` returns a one-element list holding the second session's map. If `findEffectById("6")` resolves, `findEffectsForSession("2")` includes that effect map, in the subitem order of the subitem that named it. `findSessionsUsingEffect("99")` returns an empty list.

Nothing existing changes behaviour. `loadAll`, `loadEffects`, `loadSessions`, `findEffectById`, `parseEffectTitles`, `readListName` and the two getters keep their code and results. The only change inside `loadSessions` is a comment. The header comment has to mention the new lookups, since it currently describes `findEffectById` as the only search. No new import is needed, because `Math.min` and the enhanced for loop over `ArrayList` come from the language itself.

A test should pin several things down. `findSessionById` with a known id, and with the same id in different case, returns the map at the matching position. `findSubItemsForSession` returns the same list object as the getter at that position. Unknown and null ids give null. A session without subitems gives an empty list and not null. `findEffectsForSession` skips unresolved subitems and keeps subitem order. `findSessionsUsingEffect` lists each session once, in order, and gives an empty list for an unused effect id. The existing size and getter assertions should keep passing unchanged.

@@ -3,7 +3,9 @@
  * one lazily created shared instance. loadAll fills the effect list first, then the session lists;
  * findEffectById searches the effect list, and the getters return the live session lists. Sessions
  * and their subitems sit in two parallel lists, so index i of the subitem list belongs to session
- * i. parseEffectTitles and readListName only parse and return, leaving the stored lists as they
+ * i. findSessionById, findSubItemsForSession, findEffectsForSession and findSessionsUsingEffect
+ * look sessions up by id through that pairing, so callers need not walk both lists themselves.
+ * parseEffectTitles and readListName only parse and return, leaving the stored lists as they
  * are.
  */
 package cyleno.effects;
@@ -68,6 +70,61 @@
         }
         effect = null;
         return effect;
+    }
+
+    /**
+     * Compares id without regard to case and returns the position of the first matching session
+     * in the session list, or -1 when none matches or no sessions are loaded. The same position
+     * indexes the subitem list.
+     */
+    private int indexOfSession(String sessionId) {
+        if (sessionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.sessions.size(); i++) {
+            String id = this.sessions.get(i).get("id");
+            if (id != null && id.equalsIgnoreCase(sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first session whose id matches without regard to case, or null when none
+     * matches or no sessions are loaded.
+     */
+    public HashMap<String, String> findSessionById(String sessionId) {
+        int index = indexOfSession(sessionId);
+        if (index < 0) {
+            return null;
+        }
+        return this.sessions.get(index);
+    }
+
+    /**
+     * Returns the effect definitions named by the subitems of the matching session, one entry per
+     * subitem that resolves, in subitem order. Each subitem's effect_id is looked up with
+     * findEffectById; subitems whose effect is not loaded are left out. Returns null when no
+     * session matches.
+     */
+    public ArrayList<HashMap<String, String>> findEffectsForSession(String sessionId) {
+        ArrayList<HashMap<String, String>> subItems = findSubItemsForSession(sessionId);
+        if (subItems == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList();
+        for (HashMap<String, String> subitem : subItems) {
+            String effectId = subitem.get("effect_id");
+            if (effectId == null) {
+                continue;
+            }
+            HashMap<String, String> effect = findEffectById(effectId);
+            if (effect != null) {
+                result.add(effect);
+            }
+        }
+        return result;
     }
 
     public void loadAll(Context context) {
@@ -143,7 +200,8 @@
                 subitem.put("effect_startdelay", p.getValue(subitemEl, "effect_startdelay"));
                 subItemList.add(subitem);
             }
-            // Added even when empty, so every session has a matching entry at the same index.
+            // Added even when empty, so every session has a matching entry at the same index; the
+            // lookups by session id rely on this pairing.
             this.sessionSubItems.add(subItemList);
         }
     }
@@ -152,7 +210,44 @@
         return this.sessionSubItems;
     }
 
+    /**
+     * Returns the live subitem list of the first session whose id matches without regard to case,
+     * or null when no session matches. An empty list means the session exists but has no
+     * subitems.
+     */
+    public ArrayList<HashMap<String, String>> findSubItemsForSession(String sessionId) {
+        int index = indexOfSession(sessionId);
+        // The lists are filled in step, but guard the pairing in case it is ever broken.
+        if (index < 0 || index >= this.sessionSubItems.size()) {
+            return null;
+        }
+        return this.sessionSubItems.get(index);
+    }
+
     public ArrayList<HashMap<String, String>> getSessionList() {
         return this.sessions;
     }
+
+    /**
+     * Returns, in session order, every session with at least one subitem whose effect_id matches
+     * without regard to case. Each session appears once however many of its subitems match; the
+     * result is a new list and is empty when nothing matches.
+     */
+    public ArrayList<HashMap<String, String>> findSessionsUsingEffect(String effectId) {
+        ArrayList<HashMap<String, String>> result = new ArrayList();
+        if (effectId == null) {
+            return result;
+        }
+        int count = Math.min(this.sessions.size(), this.sessionSubItems.size());
+        for (int i = 0; i < count; i++) {
+            for (HashMap<String, String> subitem : this.sessionSubItems.get(i)) {
+                String id = subitem.get("effect_id");
+                if (id != null && id.equalsIgnoreCase(effectId)) {
+                    result.add(this.sessions.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
 }
